The push cache tests leave several behaviours of the notifications cache unchecked. A push that carries no launch URL is never delivered, so nothing says it ends up with neither url nor deepLink. The cache manager is never tested on a missing file or on a hand-written array. The mixed OneSignal/local test only checks where one earlier entry ends up, not the other or the new local entry. And if the cache file never appears, the test fails with a read error rather than an assertion. These cases should be covered and the existing checks made tighter.

The test class currently has two cases. eachPushIsCachedThroughOneSignal initialises OneSignal, delivers n1 with an https launch URL and n2 with a custom scheme, and checks the two entries. It then adds a local entry through NotificationsCacheManager and checks the result. unreadableCacheIsReplacedOnTheNextAdd writes "{not json" and checks that an add replaces it with a one-entry array. The header comment promises checks on what NotificationsCacheManager does with entries already there. In practice those checks are thin.

The first gap is in the append step. After the local add, the test asserts a length of 3. It then compares only second's id against kept at index n1First ? 1 : 0. If the manager rewrote the file with the first entry shifted, or put the local entry at the front, the length check would still pass. As long as second happened to land in its old slot, the whole test would pass. The comment says the earlier two stay where they were, so both should be compared, and the local entry with title "local" should sit at index 2.

For the second entry, the test only checks deepLink and the absence of url. The first entry's notificationId and title are checked, but n2's are not. Two more assertions make the second entry as well pinned as the first: notificationId "n2" and title "Sale n2", which is what deliver builds from "Sale " + id.

The third gap is the push with no launch URL at all. The comment in the first test says each of those entries has only one of url and deepLink. The natural third case is a push carrying neither. The deliver helper already handles this without change: org.json's put with a null value leaves the key out, so deliver("n3", null, new JSONObject()) produces a custom object with i and a but no u. The expected entry has notificationId "n3", title "Sale n3" and body "Everything half off", and has neither url nor deepLink. This needs OneSignal initialised just like the first test. So the app id string, which today is written inline in initWithContext, becomes a constant that both tests share. That keeps the two tests from drifting apart on the id they initialise with.

The fourth gap is in awaitEntries. Its comment says that after the wait it reads whatever is there and lets the assertions report any shortfall. That holds when the file exists with too few entries. If no push was ever cached, though, the file does not exist, and Files.readString throws NoSuchFileException. The failure then reads as an I/O error instead of "expected 2 but was 0". Returning an empty JSONArray when cache does not exist makes the count assertion the one that fails, as the comment intends. I extend the comment to say so. This changes nothing for passing runs, because the idleUntil condition itself requires cache.exists() before it counts.

On the manager side, two cases are missing. The first is the very first add, with no file at all. I delete the file with Files.deleteIfExists rather than assert it is absent, so the test does not depend on how the cache directory is prepared between tests. Adding Map.of("id", "n4", "title", "local") should then produce an array of exactly one entry whose id is "n4" and whose title is "local". Today that path is never exercised. The unreadable-file test only covers a file that exists but fails to parse.

The second manager case is an array written by hand, independent of OneSignal. The first test's append check depends on OneSignal's asynchronous caching and on the n1First bookkeeping. A plain file holding [{"id":"old1"},{"id":"old2"}], followed by addNotification(Map.of("id", "n5")), isolates the manager's behaviour. The expected file holds three entries: old1 at 0, old2 at 1 and n5 at 2. The unreadable test already relies on the manager keeping the id it was given ("n9"), so asserting ids here rests on behaviour the file already expects.

Here is how the tightened append check compares old and new for a run where n2 is cached before n1, so n1First is false. Before, the check compared only kept[0].id with "n2". A file ordered [n1, local, n2] would fail that check, but [n2, local, n1] would pass it despite moving n1. Now kept[1].id must also equal "n1" and kept[2].title must equal "local". Both bad orders fail, and only [n2, n1, local] passes. For the missing-file case in awaitEntries, suppose no push ever gets cached. Before, awaitEntries(2) throws NoSuchFileException from readString. Now it returns an empty array, and assertEquals(2, entries.length()) reports 0.

I considered a deliver variant that drops title or alert, but how the app fills in a missing title is not stated anywhere the tests can lean on. Asserting a guess there would be inventing behaviour. A duplicate push id has the same problem, since nothing says whether it should be deduplicated. The no-URL push, the missing file and the hand-written array all follow directly from the contracts the existing comments already state, so those are the cases worth pinning.

No existing assertion is loosened or removed. The first test only gains checks, and the constant holds exactly the id string that was inline before. The new tests reuse deliver, awaitEntries, cache and the imports already present: JSONArray, JSONObject, Files, Map, assertEquals and assertFalse. No new imports are needed.

@@ -28,6 +28,7 @@
 public class PushCacheTest {
   private final HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
   private final File cache = new File(app.getCacheDir(), "notifications_cache.json");
+  private static final String APP_ID = "5eb5a37e-b458-11e3-ac11-000c2940e62c";
 
   /** A push in OneSignal's payload. */
   private void deliver(String id, String launchUrl, JSONObject additionalData) throws Exception {
@@ -45,6 +46,11 @@
     // Waits up to 30 s for the file to hold at least count entries. After that it reads whatever
     // is there, and the assertions report any shortfall.
     HostApplication.idleUntil(() -> cache.exists() && new JSONArray(Files.readString(cache.toPath())).length() >= count);
+    // A file that never appeared reads as an empty array, so the assertions report the missing
+    // entries instead of the read failing.
+    if (!cache.exists()) {
+      return new JSONArray();
+    }
     return new JSONArray(Files.readString(cache.toPath()));
   }
 
@@ -52,7 +58,7 @@
   public void eachPushIsCachedThroughOneSignal() throws Exception {
     // OneSignal is initialised with the application before any push is delivered, so it handles
     // both pushes.
-    OneSignal.initWithContext(app, "5eb5a37e-b458-11e3-ac11-000c2940e62c");
+    OneSignal.initWithContext(app, APP_ID);
     // n1's extra data brings its own title and alert. The entry is expected to keep the push's
     // title, take body from the push's alert, and keep the data's alert under alert.
     deliver("n1", "https://shop.example/sale", new JSONObject().put("title", "from data").put("alert", "from data"));
@@ -72,15 +78,34 @@
     assertEquals("https://shop.example/sale", first.getString("url"));
     assertFalse(first.has("deepLink"));
     JSONObject second = entries.getJSONObject(n1First ? 1 : 0);
+    assertEquals("n2", second.getString("notificationId"));
+    assertEquals("Sale n2", second.getString("title"));
     assertEquals("shop://sale", second.getString("deepLink"));
     assertFalse(second.has("url"));
 
     // An add through NotificationsCacheManager appends to the array the OneSignal path wrote. The
-    // result has three entries, and the earlier two stay where they were.
+    // result has three entries, the earlier two stay where they were and the new one comes last.
     new NotificationsCacheManager(app).addNotification(Map.of("title", "local"));
     JSONArray kept = new JSONArray(Files.readString(cache.toPath()));
     assertEquals(3, kept.length());
+    assertEquals(first.getString("id"), kept.getJSONObject(n1First ? 0 : 1).getString("id"));
     assertEquals(second.getString("id"), kept.getJSONObject(n1First ? 1 : 0).getString("id"));
+    assertEquals("local", kept.getJSONObject(2).getString("title"));
+  }
+
+  @Test
+  public void pushWithoutLaunchUrlHasNeitherUrlNorDeepLink() throws Exception {
+    OneSignal.initWithContext(app, APP_ID);
+    // A null launch URL leaves u out of custom, so the entry carries no link of either kind.
+    deliver("n3", null, new JSONObject());
+    JSONArray entries = awaitEntries(1);
+    assertEquals(1, entries.length());
+    JSONObject entry = entries.getJSONObject(0);
+    assertEquals("n3", entry.getString("notificationId"));
+    assertEquals("Sale n3", entry.getString("title"));
+    assertEquals("Everything half off", entry.getString("body"));
+    assertFalse(entry.has("url"));
+    assertFalse(entry.has("deepLink"));
   }
 
   @Test
@@ -93,4 +118,29 @@
     assertEquals(1, entries.length());
     assertEquals("n9", entries.getJSONObject(0).getString("id"));
   }
+
+  @Test
+  public void firstAddCreatesTheCacheFile() throws Exception {
+    // With no file yet, the add writes a new array holding only the added entry.
+    Files.deleteIfExists(cache.toPath());
+    new NotificationsCacheManager(app).addNotification(Map.of("id", "n4", "title", "local"));
+    JSONArray entries = new JSONArray(Files.readString(cache.toPath()));
+    assertEquals(1, entries.length());
+    assertEquals("n4", entries.getJSONObject(0).getString("id"));
+    assertEquals("local", entries.getJSONObject(0).getString("title"));
+  }
+
+  @Test
+  public void addKeepsEntriesAlreadyInTheFile() throws Exception {
+    // Entries written earlier keep their order, and the added entry goes after them.
+    Files.writeString(cache.toPath(), new JSONArray()
+        .put(new JSONObject().put("id", "old1"))
+        .put(new JSONObject().put("id", "old2")).toString());
+    new NotificationsCacheManager(app).addNotification(Map.of("id", "n5"));
+    JSONArray entries = new JSONArray(Files.readString(cache.toPath()));
+    assertEquals(3, entries.length());
+    assertEquals("old1", entries.getJSONObject(0).getString("id"));
+    assertEquals("old2", entries.getJSONObject(1).getString("id"));
+    assertEquals("n5", entries.getJSONObject(2).getString("id"));
+  }
 }
